The heading above the knowledge tips always comes from the container type, so a screen that embeds this list cannot give it a more fitting heading. Let the owner optionally supply its own heading when creating the fragment. Owners that supply none must keep today's heading.

Today `newInstance` takes only `hasSmallIcon` and `type`, and `initView` fills `tvArticleTitle` with `HomeDataUtils.getArticleTitle(type)`. The heading is therefore a pure function of `type`. An owner that wants different wording would have to pass another `type`, which also changes the fragment's `type` property, or reach into the fragment's view from outside. Neither is a reasonable way to set one line of text.

I add a nullable `title` parameter to `newInstance`, with null as its default, and carry it in the arguments next to the other two values. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. It would also need its own rule about being called before or after the view exists. With arguments, `initView` reads everything in one place. The key is written and read in two functions, so I keep it in one private constant.

The blood pressure, food, mood, sleep and sport screens all call `newInstance` with two values, and the default keeps those calls compiling. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form. When the title is null, I do not write the key at all, so the bundle for those callers holds the same two entries as now. `getString` then returns null and the heading falls back to the one for `type`. An empty string is not null, so it is shown as given and leaves the heading blank. I state the null rule in the KDoc.

For example, `newInstance(false, 2)` shows `getArticleTitle(2)` both before and after. `newInstance(false, 2, "Evening reading")` does not compile at present, and afterwards it shows "Evening reading" while `type` is still 2. A test should pin down both cases, and should also check that the supplied heading survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a titled list of knowledge tips, opens a tapped tip's H5 detail page, and
  * asks for today's content to be reloaded when the user comes back. newInstance puts hasSmallIcon
- * and type into the arguments, and initView reads them, sets the title, builds the adapter and
+ * and type, plus a title if one is given, into the arguments, and initView reads them, sets the
+ * title, builds the adapter and
  * then calls the ViewCreateListener. The owner should call setContent only after that callback,
  * because setContent needs both the view and the adapter. setContent totals the tips' values for
  * the health-coin widget and replaces the adapter's data. The click handler and onResume share the
@@ -38,14 +39,26 @@
 
     companion object {
 
+        private const val ARG_TITLE = "articleTitle"
+
         /**
          * The keys written here must match the ones initView reads, and "hasSmallIcon" is read
          * back with an untyped get and a cast to Boolean.
+         *
+         * @param title heading shown above the tips, or null to use the default heading of type
          */
-        fun newInstance(hasSmallIcon: Boolean, type: Int): CommonArticleRemindFragment {
+        @JvmOverloads
+        fun newInstance(
+            hasSmallIcon: Boolean,
+            type: Int,
+            title: String? = null
+        ): CommonArticleRemindFragment {
             val args = Bundle()
             args.putBoolean("hasSmallIcon", hasSmallIcon)
             args.putInt(ContainerFragmentManager.TYPE, type)
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
             val fragment = CommonArticleRemindFragment()
             fragment.arguments = args
             return fragment
@@ -86,8 +99,9 @@
         if (arguments != null) {
             hasSmallIcon = arguments!!["hasSmallIcon"] as Boolean
             type = arguments!!.getInt(ContainerFragmentManager.TYPE)
+            // A title supplied by the owner takes precedence over the one derived from type.
             requireView().findViewById<TextView>(R.id.tvArticleTitle).text =
-                HomeDataUtils.getArticleTitle(type)
+                arguments!!.getString(ARG_TITLE) ?: HomeDataUtils.getArticleTitle(type)
         }
         initRecyclerView()
         // This fires only after the adapter exists, so a setContent call made from the listener
